A driver who starts a login or answers a challenge and then backs out cannot be let go cleanly. The shared Cognito state stays in progress until the service answers, and that late success, error or challenge still reaches the observer. The login screens need a way to give up on a running attempt: progress ends at once, and nothing started before that moment reports afterwards. A result that has already been published must stay as it is. The network request itself need not be stopped, and attempts nobody gives up on must behave as they do today.

Both loginWithCognito and submitChallenge post a CognitoNetworkCallState(true, false) into cognitoState and then pass an AuthCallback to the authentication code. Each of the three callback methods writes straight into the same LiveData, whatever has happened in between. The only thing that ends the in-progress state is therefore an answer from the service, and every answer is published, even when the driver has moved on.

That matters because this LiveData is the single stream the login view model listens to. A driver who submits a wrong number and goes back to correct it can still be hit by the first attempt's error or challenge. LiveData also keeps its last value, so an observer that attaches later gets the stale state as well. The repository owns the stream and creates the callbacks, so it is the right place to decide which results still count.

I add cancelAuthCall, package-private like the two methods it belongs with. It needs two small pieces of state. cancelCount grows with every cancel, and each call copies it into startedAt when it begins. The callbacks go through publishResult, which sets the value only while startedAt still equals cancelCount. progressShown records whether the latest published state is the in-progress one, so that cancelling knows whether there is any progress to end.

A plain cancelled flag would be shorter, but it breaks on the obvious sequence of cancel and then retry. The retry would have to clear the flag, and the first attempt's late answer would then pass again. A number copied per call has no such problem. I also considered raising the number at the start of every call, so that a new login silences an older one. That would change what overlapping calls publish today, which nobody asked for, so only cancelling raises it. Aborting the request would need support from the authentication code, and I do not assume it has any. The comment on the method says that the request carries on, because a cancelled login may probably still complete on the service side.

Take a login that is cancelled before its answer arrives, followed by an onError. With the present lines there is no way to cancel, so the stream shows (true, false) and then (false, false, error). With the new lines startedAt is 0, the cancel moves cancelCount to 1 and posts (false, false), and the error finds 0 against 1 and is dropped. If the driver then tries again, the second call starts with 1, and its onSuccess publishes (false, true) as usual. Without any cancel both numbers stay at 0 and the sequence is exactly today's.

Some edges need care. If a challenge or a success is already out, progressShown is false, so cancelling leaves that value alone and only silences what might still follow. Cancelling with nothing started posts nothing. If two calls overlap and the first has answered, a cancel keeps the second one quiet without wiping the first result. I copy cancelCount before posting the in-progress state, because setValue can notify observers immediately and one of them might cancel right there. No locking is needed, since setValue already ties all of this to the main thread.

The idle state is CognitoNetworkCallState(false, false), built with the same two-argument constructor as the in-progress and success states and carrying no error. It still has to be checked that the view model's onCallState reads it as nothing going on rather than as a failure, before a screen calls the new method. Until then no caller notices any difference. The header comment says that the other methods never touch the state, so it has to mention the new one.

A test should capture the callback and pin down four things: a cancel during progress yields (false, false) and each of the three late outcomes is ignored; a retry after a cancel publishes its own result while the first attempt's answer stays out; a cancel after a challenge leaves that challenge in place; and an uncancelled login or challenge answer gives the same sequence as now.

@@ -2,8 +2,9 @@
  * Connects the login screens to the authentication and network services. A Cognito login and a
  * challenge answer both publish their progress into one LiveData: first an in-progress state, then
  * success, an error or a new challenge. An observer of getCognitoState therefore sees both kinds
- * of call through the same stream. The other methods hand their callbacks straight to the network
- * or config managers and never touch that state.
+ * of call through the same stream. cancelAuthCall ends the in-progress state early and keeps late
+ * results of the calls before it out of the stream. The other methods hand their callbacks straight
+ * to the network or config managers and never touch that state.
  */
 package via.driver.ui.fragment.auth;
 
@@ -35,27 +36,34 @@
      */
     private final MutableLiveData<CognitoNetworkCallState> cognitoState = new MutableLiveData<>();
 
+    // Grows with each cancelAuthCall; a call publishes only while this still has its starting value.
+    private int cancelCount;
+    // True while the latest published state is the in-progress one.
+    private boolean progressShown;
+
     void loginWithCognito(String username, String password) {
         // The running state is posted before the call so observers can show progress. Because
         // setValue is used, this method and the callbacks below must run on the main thread.
+        final int startedAt = cancelCount;
+        progressShown = true;
         cognitoState.setValue(new CognitoNetworkCallState(true, false));
 
         AuthenticationManager.getInstance().login(username, password, new AuthCallback() {
             @Override
             public void onSuccess() {
-                cognitoState.setValue(new CognitoNetworkCallState(false, true));
+                publishResult(startedAt, new CognitoNetworkCallState(false, true));
             }
 
             @Override
             public void onError(BaseError error) {
-                cognitoState.setValue(new CognitoNetworkCallState(false, false, error));
+                publishResult(startedAt, new CognitoNetworkCallState(false, false, error));
             }
 
             @Override
             public void onChallenge(AuthChallenge challenge) {
                 // A challenge is not an error; the observer gets it as its own state, and
                 // submitChallenge can then answer it.
-                cognitoState.setValue(new CognitoNetworkCallState(challenge));
+                publishResult(startedAt, new CognitoNetworkCallState(challenge));
             }
         });
     }
@@ -102,22 +110,43 @@
     void submitChallenge(AuthAttempt authAttemptRequest) {
         // Follows the same state sequence as loginWithCognito, but answers a pending challenge
         // through the Cognito flow instead of starting a new login.
+        final int startedAt = cancelCount;
+        progressShown = true;
         cognitoState.setValue(new CognitoNetworkCallState(true, false));
         AuthenticationManager.getInstance().getCognitoAuth().sendChallengeResponse(authAttemptRequest, new AuthCallback() {
             @Override
             public void onSuccess() {
-                cognitoState.setValue(new CognitoNetworkCallState(false, true));
+                publishResult(startedAt, new CognitoNetworkCallState(false, true));
             }
 
             @Override
             public void onError(BaseError error) {
-                cognitoState.setValue(new CognitoNetworkCallState(false, false, error));
+                publishResult(startedAt, new CognitoNetworkCallState(false, false, error));
             }
 
             @Override
             public void onChallenge(AuthChallenge challenge) {
-                cognitoState.setValue(new CognitoNetworkCallState(challenge));
+                publishResult(startedAt, new CognitoNetworkCallState(challenge));
             }
         });
     }
+
+    /**
+     * Gives up on a running login or challenge answer. The request itself is not stopped, but its
+     * result is no longer published. A result that is already out stays as it is.
+     */
+    void cancelAuthCall() {
+        cancelCount++;
+        if (progressShown) {
+            progressShown = false;
+            cognitoState.setValue(new CognitoNetworkCallState(false, false));
+        }
+    }
+
+    private void publishResult(int startedAt, CognitoNetworkCallState state) {
+        if (startedAt == cancelCount) {
+            progressShown = false;
+            cognitoState.setValue(state);
+        }
+    }
 }
